On Android versions before API 24 the city picker files every Chinese city under "#". Touching a letter in the index therefore does nothing, the list is not in letter order, and typing an initial such as "b" finds no cities. On any version, touching a letter that no city starts with also does nothing, although the code comment promises a jump.

Cities should carry their proper pinyin initial on older versions too, 重庆 under C included. Touching a letter without cities should move to the next letter that has some. Letters on API 24 and above must stay as they are.

The index letter of a city comes from letterOf. It starts with latin set to the name itself and only replaces it through the Transliterator when SDK_INT is at least N. The last step takes the first character and keeps it if it lies between A and Z, otherwise it answers "#". Below API 24 the first character of a Chinese name is still Chinese, so the answer is always "#". The comment beside it says as much, so this is a known gap.

That one value feeds three things. The sort compares letters only and is stable, so when every letter is "#" the cities simply keep file order. The letter bar looks for a row whose letter equals the touched one and finds none. The search matches an index letter as well as the name, so a typed "b" has nothing to match either. Correcting the letter at its source repairs all three, and neither the sort nor the search needs new logic.

The touch listener has a second fault that does not depend on the version. Its comment says that "定位", "热门" and letters without a city go to the top, but the condition under it is letter.length() > 1, so a single letter without a city falls through and nothing moves. Pinyin has no syllable starting with I, U or V, so if the bar offers those letters, they are dead on every device.

For older versions I need a source of initials that the platform already has. GBK suits this: its common Chinese characters stand in pinyin order, in two-byte codes from 0xB0A1 to 0xD7F9, so each initial covers one unbroken block. Twenty-three block starts and one end bound are enough. The alternative is a pinyin library, which is a lot to carry for one letter per city. Comparing against boundary characters with a Chinese Collator is also possible, but its order may vary with the collation data on each device, while the code table is fixed.

Take "北京" below API 24. Today latin is "北京", its first character is outside A–Z, and the city gets "#". With the block table, 北 has the code 0xB1B1, which is past the B start at 0xB0C5 and before the C start at 0xB2C1, so gbkInitial gives "B" and the unchanged final check in letterOf passes it through. A typed "b" then lists the city, and a touch on B can reach it.

The order of codes does not cover everything. Rarer characters come after the pinyin blocks and are arranged by radical, so 亳, 儋, 泸, 漯, 濮, 衢 and 荃, all of which begin place names, would still end up under "#". And 重 sits in the Z block because of its other reading, while 重庆 belongs under C. I keep these eight characters in a small string with their letters in a parallel one, and look there first. 重庆 therefore goes from "#" to "C" on the old versions.

One trap in the range check is that GBK also places extension characters under the same lead bytes, with a second byte below 0xA1, and those are not in pinyin order. A plain comparison of the two-byte code would give them a wrong letter with full confidence. So the second byte has to be at least 0xA1 before the table is consulted. A character that encodes to a single byte, such as a digit, a Latin letter or the replacement for something unmappable, is not looked up at all.

Whenever no letter can be told, gbkInitial returns the name unchanged, and letterOf treats it exactly as it does today: a Latin initial is upper-cased, and anything else becomes "#". An empty name is returned before the first character is taken. If the platform lacks the charset, the exception is printed, in keeping with how the file treats a failed parse, and the city falls back to "#" while the screen stays usable. On API 24 and above the Transliterator is still the only source, so no letter changes there, even where it may choose a different reading of a character than I would.

For the letter bar I prefer moving to the next letter with cities over jumping to the top. A finger sliding from H to J passes I, and a leap to the top and back would be jarring. Because allCities is sorted by letter, the first row whose letter compares greater than or equal to the touched one is either the exact match or the start of the next group. With "I" touched, the loop today ends without a match and does nothing; now it stops at the first J city. If B exists, "B" still lands on the first B city, with the header count added as before.

The entries longer than one character need care, since an ordered comparison is not meant for them. I handle them first: "定位" and "热门" select position 0 and return, which is where they end up today. A touch on "#" when no city has that letter now goes to the first city, because "#" sorts ahead of "A"; that is the start of the city list and seems a fair answer. If no row follows the touched letter, or the list is empty, the position stays put.

Several comments have to follow. The overview at the top of the file should mention the next letter, the one about API 24 is no longer true, and the sort now deserves a remark that the letter bar depends on its order. CallSelectBuildActivity and LocationAddressActivity open this screen through an Intent, and nothing in how they do so has to change.

Tests should pin the letter on a device below API 24: 北京 as B, 长沙 as C, 重庆 as C, 衢州 as Q, and a name starting with a digit as "#". The first character of each block is worth checking too, since an off-by-one in the table would show there. For the bar, the cases are an exact letter, "I" leading to J, "定位" leading to position 0, and an empty city list that does not react to a single letter.

@@ -1,9 +1,9 @@
 /*
  * loadCities builds the city list once from the bundled JSON, sorted by pinyin initial, and it is
  * shown under a header row for the located city. The letter bar jumps to the first city with the
- * touched letter. Typing hides the full list and the letter bar and shows either matches or a
- * no-result text; clearing the text brings the full list back. Every pick, from the header, the
- * full list or the search, goes through selectCity.
+ * touched letter, or with the next letter that has one. Typing hides the full list and the letter
+ * bar and shows either matches or a no-result text; clearing the text brings the full list back.
+ * Every pick, from the header, the full list or the search, goes through selectCity.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -28,6 +28,7 @@
 import com.lorrera.mijia.mvp.model.entity.CityBean;
 import com.lorrera.mijia.mvp.model.entity.ProvinceBean;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,24 @@
  * chosen city goes out as a LocationEvent on TAG_LOCATION_CITY and the screen closes.
  */
 public class SelectCityLocationActivity extends BaseSimpleActivity<ActivitySelectCityLocationBinding> {
+
+    /**
+     * The common characters of GBK stand in pinyin order, one block for each of these initials.
+     */
+    private static final String GBK_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * First code of each block, in the order of GBK_LETTERS, then the first code after the Z block.
+     */
+    private static final int[] GBK_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
+    /**
+     * First characters of city names that the blocks miss, or, as 重 of 重庆, put under another
+     * reading; SPECIAL_LETTERS holds their initials at the same positions.
+     */
+    private static final String SPECIAL_CHARS = "亳儋泸漯濮衢荃重";
+    private static final String SPECIAL_LETTERS = "BDLLPQQC";
 
     /**
      * All cities, sorted by their index letter; the list rows show them in this order.
@@ -105,18 +124,20 @@
         getBinding().searchCityLv.setOnItemClickListener((parent, view, position, id) ->
                 selectCity(searchCities.get(position).city));
         getBinding().totalCityLettersLv.setOnTouchingLetterChangedListener(letter -> {
+            // "定位" and "热门" are no index letters and go to the top.
+            if (letter.length() > 1) {
+                getBinding().totalCityLv.setSelection(0);
+                return;
+            }
             int headers = getBinding().totalCityLv.getHeaderViewsCount();
             for (int i = 0; i < allCities.size(); i++) {
-                if (allCities.get(i).letter.equals(letter)) {
+                // A letter without a city, such as "I", goes on to the next letter that has one.
+                if (allCities.get(i).letter.compareTo(letter) >= 0) {
                     // Example: the first "B" city at index 3 with one header is selected at
                     // position 4.
                     getBinding().totalCityLv.setSelection(i + headers);
                     return;
                 }
-            }
-            // "定位", "热门" and letters without a city go to the top.
-            if (letter.length() > 1) {
-                getBinding().totalCityLv.setSelection(0);
             }
         });
         getBinding().searchLocateContentEt.addTextChangedListener(new TextWatcher() {
@@ -186,7 +207,8 @@
             }
         }
         // The sort is stable, so cities with the same letter keep file order. "#" sorts before "A"
-        // because '#' comes before 'A'.
+        // because '#' comes before 'A'. The letter bar relies on this order to find the next letter
+        // that has a city.
         Collections.sort(allCities, (a, b) -> a.letter.compareTo(b.letter));
     }
 
@@ -194,15 +216,50 @@
      * Upper-case initial of the name's pinyin, or "#" when it has none.
      */
     private static String letterOf(String name) {
-        String latin = name;
-        // Below API 24 the name is used unchanged. A Chinese first character is not A–Z, so every
-        // such city gets "#".
+        String latin;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             latin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Upper").transliterate(name);
+        } else {
+            // Below API 24 the initial is read from the character's place in GBK.
+            latin = gbkInitial(name);
         }
         char first = latin.isEmpty() ? '#' : Character.toUpperCase(latin.charAt(0));
         // Any first character outside A–Z after conversion, such as a digit, also gives "#".
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Pinyin initial of the name's first character by its GBK code, or the name unchanged when the
+     * code does not tell one.
+     */
+    private static String gbkInitial(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        String first = name.substring(0, 1);
+        int special = SPECIAL_CHARS.indexOf(first);
+        if (special >= 0) {
+            return String.valueOf(SPECIAL_LETTERS.charAt(special));
+        }
+        byte[] bytes;
+        try {
+            bytes = first.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+        // A second byte below 0xA1 marks an extension character, which is not in pinyin order.
+        if (bytes.length != 2 || (bytes[1] & 0xFF) < 0xA1) {
+            return name;
+        }
+        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        // Example: 北 is 0xB1B1, between the starts of B and C, so it gives "B".
+        for (int i = 0; i < GBK_LETTERS.length(); i++) {
+            if (code >= GBK_STARTS[i] && code < GBK_STARTS[i + 1]) {
+                return String.valueOf(GBK_LETTERS.charAt(i));
+            }
+        }
+        return name;
     }
 
     private void search(String text) {
